The Space Devastation's swing always fires exactly four cosmic fire projectiles. The row is lopsided, with two fires on one side of the player and one on the other. Enchanting the sword with Sweeping Edge does nothing for this ability, although a wider sweep is what players would expect from it.

The swing should fire a row centred on the player, with two extra fires per Sweeping Edge level. There should be a sensible upper limit so that command-given enchantment levels cannot flood the world with projectiles. Durability should still be charged per fire.

Today `onEntitySwing` loops `offset` from -2 while `offset < 2`, which gives the integer offsets -2, -1, 0 and 1. Each fire is moved sideways from its spawn point by `offset` times `(cos rot, sin rot)`, so the row has two fires on one side of the spawn point, one on it, and one on the other side. The comment above the loop even says so ("one more on one side than the other"). Nothing in the loop looks at the stack's enchantments except Sharpness, which only feeds `damage`. The projectile count is fixed by the loop bounds, and the spread is fixed by their asymmetry.

I want the count to come from the stack and the row to be centred. The count starts at four and rises by two per level of Sweeping Edge, read with the same `EnchantmentHelper.func_77506_a` call the file already uses for Sharpness, this time with `Enchantments.field_191530_r`. I put this in a small private static helper next to the swing handler, so the rule sits in one place with its constants. The constants are the base of four, a step of two, and a cap of twelve. Vanilla Sweeping Edge tops out at III, which gives ten fires and stays under the cap. The cap only matters for levels given by commands, where an unbounded count would spawn dozens of entities per swing every 10 ticks.

For centring, the loop index `i` goes from 0 while `i < count`, and the sideways offset becomes the double `i - (count - 1) / 2.0D`. For four fires that gives -1.5, -0.5, 0.5 and 1.5: still one block apart, but now balanced around the spawn point. The positioning call already multiplies `Math.cos(rot)` and `Math.sin(rot)` by `offset` and adds to the `func_226277_ct_()` and `func_226281_cx_()` doubles, so a double offset drops straight in.

I considered keeping integer offsets and only widening the range, for example running -n to n-1. That keeps the lopsided row and just makes it longer. Another option was to keep the old offsets for the unenchanted case and centre only the enchanted ones. That would make the row jump half a block sideways when the sword is enchanted, which looks like a bug. Centring every row, including the unenchanted one, is the honest version of this feature. The shift of half a block for the plain sword is small and deliberate.

I also thought about spreading the fires in a fan by varying the yaw passed to `func_234612_a_`, instead of lining them up. The current design is a parallel wall: speed 1, zero inaccuracy, same pitch and yaw for every fire. A fan would change the ability's feel, not just its width, so I keep the fires parallel and only change how many there are and where they start.

Durability stays charged per projectile. `PlayerUtils.damageItem` is called once per loop iteration with an amount of 1, so a swing now costs as many points as it fires fires: four without the enchantment, ten at Sweeping Edge III. That is a real cost increase for the enchanted sword, and it seems right that a wider sweep wears the blade faster. The comment claiming a fixed cost of four per swing becomes false, so it has to say the cost equals the number of fires. The "all four fly in parallel" comment likewise has to drop the number. The header comment at the top of the file states four projectiles in a row, and it needs the same correction.

Damage per fire does not change. `damage` is still the attack damage scaled by Sharpness, and each fire gets `(int) (damage * 0.5F)`. I am not splitting damage across the extra fires. The extra fires cover more width, not more hits on a single target, because they travel in parallel one block apart. The 10-tick cooldown set at the end of the server branch is untouched, and so is the sound, which still plays once per swing on both sides. The shared-cooldown interaction with the dash in `func_77659_a` is also unchanged; I am not touching the dash at all.

On edge cases, the count is always at least four, because the enchantment level is never negative, so `(count - 1) / 2.0D` is at least 1.5 and the loop always runs. The cap is applied with `Math.min`, so a level of 100 gives twelve fires with offsets from -5.5 to 5.5. The helper reads the enchantment from the swung `stack`, which is the same stack used for Sharpness and durability, so the three always agree. One thing probably worth checking separately is that damaging the stack inside the loop can break it partway through a swing. That is existing behaviour, and a wider row makes it slightly more likely to show, but it is not what this change is about.

Two worked examples. For an unenchanted sword, the present code spawns four fires at offsets -2, -1, 0, 1 and costs four durability. The new code spawns four fires at -1.5, -0.5, 0.5, 1.5 and still costs four. With Sweeping Edge II, the present code behaves exactly as unenchanted. The new code computes 4 + 2 × 2 = 8 fires at offsets -3.5 through 3.5 in steps of one, and costs eight durability.

A test should pin down the helper's count for levels 0, 1, 3 and a high level, expecting 4, 6, 10 and 12. It should also check that the offsets produced for any count sum to zero, which is what centring means. A server-side swing test should also confirm that the number of spawned cosmic fires and the durability lost both equal the count. It should also confirm that the cooldown is still 10 ticks afterwards.

@@ -1,6 +1,7 @@
 /*
  * A sword with two abilities: its use action pushes the player along the look direction, and its
- * swing fires four cosmic fire projectiles in a row. Both abilities check and set this item's
+ * swing fires a row of cosmic fire projectiles centred on the player: four, plus two for each level
+ * of Sweeping Edge, up to twelve. Both abilities check and set this item's
  * entry in func_184811_cZ. The dash sets 40 ticks and the swing 10, and because the entry is
  * shared, either ability blocks the other until it expires.
  */
@@ -34,6 +35,13 @@
 
 public class ItemSpaceDevastation extends SwordItem {
 
+    // Cosmic fires launched by a swing without Sweeping Edge.
+    private static final int BASE_FIRES = 4;
+    // Extra cosmic fires launched per level of Sweeping Edge.
+    private static final int FIRES_PER_SWEEPING_LEVEL = 2;
+    // Upper bound so that very high enchantment levels cannot flood the world with projectiles.
+    private static final int MAX_FIRES = 12;
+
     public ItemSpaceDevastation(){
         // FISH_TOOLS tier with an attack modifier of 28 and a speed modifier of -2.5, epic rarity.
         super(FCItemTier.FISH_TOOLS,28,-2.5F,new Item.Properties().func_200916_a(ForestCraft.WEAPONS).func_200917_a(1).func_208103_a(Rarity.EPIC).func_234689_a_());
@@ -58,6 +66,12 @@
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
 
+    // Number of cosmic fires a swing with this stack launches, widened by Sweeping Edge
+    private static int getFireCount(ItemStack stack) {
+        int sweeping = EnchantmentHelper.func_77506_a(Enchantments.field_191530_r, stack);
+        return Math.min(BASE_FIRES + sweeping * FIRES_PER_SWEEPING_LEVEL, MAX_FIRES);
+    }
+
     // Swinging launches a row of cosmic fire projectiles spread sideways
     public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
         if (entity instanceof PlayerEntity) {
@@ -67,21 +81,24 @@
                 // The sound plays on both sides, but projectiles, durability and the cooldown are
                 // handled only on the server.
                 if (!entity.field_70170_p.field_72995_K){
-                    // Offsets -2, -1, 0 and 1 give four projectiles one block apart, one more on
-                    // one side than the other.
+                    // Offsets run from -(count - 1) / 2 to (count - 1) / 2 one block apart, so the
+                    // row is centred: four fires sit at -1.5, -0.5, 0.5 and 1.5.
+                    int count = getFireCount(stack);
                     // Each fire carries half the attack damage, a quarter more per Sharpness level.
                     float damage = func_200894_d() * (1.0F + EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack) * 0.25F);
-                    for (int offset = -2;offset < 2;offset++) {
+                    for (int i = 0;i < count;i++) {
+                        double offset = i - (count - 1) / 2.0D;
                         EntityCosmicFire cosmicFire = new EntityCosmicFire(entity.func_130014_f_(), entity, 0, 0, 0);
                         cosmicFire.damage = (int) (damage * 0.5F);
                         float rot = (float) Math.toRadians(playerEntity.func_70079_am());
                         // Shifts each projectile from its spawn point by offset × (cos rot, sin
                         // rot), using the angle from func_70079_am.
                         cosmicFire.func_70107_b(cosmicFire.func_226277_ct_() + Math.cos(rot) * offset, cosmicFire.func_226278_cu_(), cosmicFire.func_226281_cx_() + Math.sin(rot) * offset);
-                        // Speed 1 and zero inaccuracy, so all four fly in parallel.
+                        // Speed 1 and zero inaccuracy, so all of them fly in parallel.
                         cosmicFire.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 1, 0);
                         entity.field_70170_p.func_217376_c(cosmicFire);
-                        // Durability is charged per projectile, costing 4 per swing.
+                        // Durability is charged per projectile, so a swing costs as many points as
+                        // it launches fires.
                         PlayerUtils.damageItem(((PlayerEntity) entity),stack,entity.func_184600_cs(),1);
                     }
                     playerEntity.func_184811_cZ().func_185145_a(this,10);
